In DatabaseForecastRepository, favouriting a place and saving it as a search result each spell out the same "use the stored row, otherwise make a new one" steps. Each also sets its flag in two ways, depending on whether the row exists. The rule that a row is deleted once it has neither flag, and saved otherwise, is likewise written out twice: once for unfavouriting and once for trimming old search results. State each rule once, so that a later change cannot reach one path and miss the other. Stored rows, timestamps and emitted values must stay exactly as they are.

Two decisions about rows are written more than once in this repository. The first is how to get a row for a ForecastLocation: look it up by pointId, and build one if nothing is stored. The second is what to do with a row that has just lost a flag: delete it if nothing else keeps it, otherwise save it. Neither is complicated, but in both cases the copies have to agree, and nothing except careful reading makes them agree.

The first decision appears in favoriteForecastLocation and saveForecastLocationSearchResult. Both declare location as null at the top, assign it from getForecastLocationTableByPointId, then branch on forecastLocationExistsInDatabase. The stored branch uses setters on the row. The other branch takes a builder from buildFromForecastLocation and passes it to a small method that exists only to turn on one flag, stamp the time again in the search-result case, and call build. So "this place is now a favourite" is written once as setFavorite(true) and again as favorite(true) on a builder, and the search-result flag has the same pair.

The search-result path also handles the timestamp twice over. A stored row gets setTimestamp with the current time. A new row is stamped by buildFromForecastLocation and then stamped again in buildSearchResultForecastLocationTable, whose comment has to explain that the second value replaces the first. Both branches want the same thing, a row flagged as a search result and dated now, and the branching hides that.

The way out is to separate getting the row from marking it. One private method, findOrBuildForecastLocationTable, returns the stored row untouched or a new unsaved one built from the place. Each caller then applies its own mark with the setters it already uses and saves. Favouriting becomes a single setFavorite(true). Saving a search result becomes setSearchResult(true) followed by setTimestamp. The two single-purpose build methods then have no job left and go.

I considered passing the wanted flag into a shared method, so that it would fetch, mark and save in one go. The two callers differ in a way that matters, though: favouriting leaves a stored timestamp alone, while saving a search result refreshes it. A shared method would need a parameter for that too, and its body would branch again on what the caller wanted. Leaving the marking with the callers keeps that difference in plain sight, next to the comments that describe it.

Take a place with pointId 7 that is not stored, favourited at time 5000. Today the builder is stamped 5000, favorite(true) is applied, and the built row is saved. Under the new code the row is built with stamp 5000, setFavorite(true) is applied, and the row is saved. If pointId 7 is instead already stored as a search result with timestamp 1000, both versions only turn on the favourite flag, so it stays a search result dated 1000.

Now save that stored row as a search result at time 9000. Both versions set the flag and move the timestamp from 1000 to 9000, and neither touches the favourite flag. For a place that is not stored, the present code stamps the builder twice, and the new code stamps once while building and once through the setter. Either way the saved value is the later reading of the clock. The swap from builder calls to setters assumes that both write the same field on ForecastLocationTable, which is almost certainly so but worth confirming in that class.

Order matters in saveForecastLocationSearchResult. Trimming has to run before the lookup, because it may delete the very row being saved again. If the lookup came first, the method would hold an object whose row had just been deleted, and saving it might not bring the row back. The new method therefore gets called after deleteOlderSearchResultsIfNeeded, exactly where the lookup sits now, and the comment explaining this stays true as written.

The second decision appears in unfavoriteForecastLocation and in the trimming loop. Each clears one flag, asks shouldDeleteFromDatabase, and then calls delete or save. I move the question and its two outcomes into saveOrDeleteIfUnflagged and leave the clearing of the flag with each caller, since that is the only part that differs. A favourite trimmed from the search results loses only its search-result flag and is saved, as it is now. A trimmed row with no favourite flag is deleted, also as now.

The comment on buildFromForecastLocation needs mending. It says that the favourite and search-result callers add their flag before building, which stops being true once the flag is set on the finished row. The new wording says that neither flag is set there and that those callers set theirs afterwards. It also keeps the remark about updateAllSavedForecastLocations, which builds a row with both flags off. I leave that method alone: it wants a plain row without marking it, so it has no share in the duplicated flag handling.

Nothing changes for callers. A null place still skips all the work and falls through to the end of each method, and a successful write still emits true. The application class and a proxy test both create the repository with a no-argument constructor, which this work does not touch. The number of lookups and saves per call also stays the same, so there is no performance argument in either direction; the gain is only that each rule has one home.

Tests worth having would pin down the combinations rather than the new private methods. Favouriting a stored search result should keep its timestamp and both flags. Saving a stored favourite as a search result should refresh the timestamp and keep the favourite flag. Both actions on an unknown pointId should leave one row with only the matching flag. Unfavouriting should delete a row that is only a favourite and keep one that is also a search result, and trimming should treat the mirror case the same way. All of these should pass before and after the change, which is the point of it.

@@ -151,21 +151,12 @@
 
     @Override
     public Observable<Boolean> favoriteForecastLocation(ForecastLocation place, Long firebaseId) {
-        ForecastLocationTable location = null;
-
         // A null place emits false and writes nothing.
         if (place != null) {
-            location = getForecastLocationTableByPointId(place.getPointId());
-
             // An existing row keeps its search-result flag, timestamp and other fields and only
-            // gains the favourite flag; otherwise a new row is built from the place with favourite
-            // set and the current time.
-            if (forecastLocationExistsInDatabase(location)) {
-                location.setFavorite(true);
-            } else {
-                ForecastLocationTable.Builder builder = buildFromForecastLocation(place);
-                location = buildFavoriteForecastLocationTable(builder);
-            }
+            // gains the favourite flag; a new row carries the current time.
+            ForecastLocationTable location = findOrBuildForecastLocationTable(place);
+            location.setFavorite(true);
 
             location.save();
 
@@ -202,25 +193,17 @@
 
     @Override
     public Observable<Boolean> saveForecastLocationSearchResult(ForecastLocation place, Long firebaseId) {
-        ForecastLocationTable location = null;
-
         if (place != null) {
             // Trimming reads the stored search results oldest first and runs before the lookup, so
             // if the place itself was trimmed and deleted, the lookup below finds nothing and a
             // new row is built.
             deleteOlderSearchResultsIfNeeded(getSearchResults(false));
 
-            location = getForecastLocationTableByPointId(place.getPointId());
-
-            // An existing row is flagged and its timestamp refreshed, which moves it to the newest
-            // end of the search-result order; its favourite flag is left as it was.
-            if (forecastLocationExistsInDatabase(location)) {
-                location.setSearchResult(true);
-                location.setTimestamp(System.currentTimeMillis());
-            } else {
-                ForecastLocationTable.Builder builder = buildFromForecastLocation(place);
-                location = buildSearchResultForecastLocationTable(builder);
-            }
+            // Refreshing the timestamp moves an existing row to the newest end of the
+            // search-result order; its favourite flag is left as it was.
+            ForecastLocationTable location = findOrBuildForecastLocationTable(place);
+            location.setSearchResult(true);
+            location.setTimestamp(System.currentTimeMillis());
 
             location.save();
             return Observable.just(true);
@@ -389,6 +372,13 @@
      */
     private void unfavoriteForecastLocation(ForecastLocationTable location) {
         location.setFavorite(false);
+        saveOrDeleteIfUnflagged(location);
+    }
+
+    /**
+     * Stores a row whose flag was just cleared, or deletes it when no flag is left to keep it.
+     */
+    private void saveOrDeleteIfUnflagged(ForecastLocationTable location) {
         if (shouldDeleteFromDatabase(location)) {
             location.delete();
         } else {
@@ -397,9 +387,9 @@
     }
 
     /**
-     * Copies the identifying and display fields and stamps the current time. The favourite and
-     * search-result callers add their flag before building, while updateAllSavedForecastLocations
-     * builds without either.
+     * Copies the identifying and display fields and stamps the current time. Neither flag is set
+     * here: the favourite and search-result callers set theirs on the row afterwards, while
+     * updateAllSavedForecastLocations leaves both off.
      */
     private ForecastLocationTable.Builder buildFromForecastLocation(ForecastLocation place) {
         return new ForecastLocationTable.Builder()
@@ -411,14 +401,18 @@
                 .timestamp(System.currentTimeMillis());
     }
 
-    private ForecastLocationTable buildFavoriteForecastLocationTable(ForecastLocationTable.Builder builder) {
-        return builder.favorite(true).build();
-    }
-
-    private ForecastLocationTable buildSearchResultForecastLocationTable(ForecastLocationTable.Builder builder) {
-        // Sets the timestamp again, replacing the one from buildFromForecastLocation with the time
-        // of this call.
-        return builder.searchResult(true).timestamp(System.currentTimeMillis()).build();
+    /**
+     * Gives the stored row for the place untouched, or a new one when its pointId is not stored
+     * yet. Setting flags and saving are left to the caller.
+     */
+    private ForecastLocationTable findOrBuildForecastLocationTable(ForecastLocation place) {
+        ForecastLocationTable location = getForecastLocationTableByPointId(place.getPointId());
+
+        if (forecastLocationExistsInDatabase(location)) {
+            return location;
+        }
+
+        return buildFromForecastLocation(place).build();
     }
 
     private List<ForecastLocationTable> getSearchResults() {
@@ -474,12 +468,7 @@
                 // Only the search-result flag is dropped; a row that is also a favourite is saved
                 // and stays.
                 location.setSearchResult(false);
-
-                if (shouldDeleteFromDatabase(location)) {
-                    location.delete();
-                } else {
-                    location.save();
-                }
+                saveOrDeleteIfUnflagged(location);
             }
         }
     }
